The empty-field check only covers a blank password. A blank phone with a password typed is never tried, and no test shows that a rejected login still offers the remembered account on the next login screen. Both cases should be covered so a regression in either is caught.

The empty-field part of emptyFieldWrongPasswordAndEye fills "13800000003" and an empty password, clicks login, and expects the phone_empty toast and no dialog. Nothing tries the other way round: an empty phone with a password typed. A validation that only looks at the password would pass this test. The wrong-password part saves "13800000001" through savedInfo, fails a login for another phone, and then checks getAccount(). It never checks what the user actually sees next: the phone field on a fresh LoginActivity. The password-login test does check that prefill after a successful login, so the rejected case is the gap.

For the blank phone, I reuse fill with "" for the phone and "123456" for the password. Because this is a later click on the same activity, I call clearClickGuard first, just as the wrong-password click does. There is a catch. The latest toast is already phone_empty from the previous click, so asserting it again would pass even if the new click showed nothing. Calling ShadowToast.reset() before the click makes the assertion depend on a fresh toast. Robolectric's ShadowToast is already in use here, so this needs no new import. ShadowDialog.getLatestDialog() must still be null afterwards, which again stands for no request sent.

For the remembered account, I set up a second LoginActivity at the end of the method, after the failed login. Its phone field should read "13800000001". The saved account should win over the phone that just failed. The password field should be "", matching what the successful-login test expects of a new screen. I place this after the existing getAccount() check so the earlier assertions keep their order.

Worked through: phone "" with password "123456" has no coverage today. With the new lines it must produce a new phone_empty toast and no dialog. After the rejected login with "13800000003"/"000000", a fresh screen must show "13800000001" in the phone field and an empty password field. The existing checks are left untouched. The method's doc comment, "An empty field sends nothing", stays accurate.

@@ -94,6 +94,15 @@
         assertEquals(login.getString(R.string.phone_empty), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
 
+        // The same stop applies with the phone empty and a password typed. The toasts are reset
+        // first, so the check below can only pass on a toast from this click.
+        ShadowToast.reset();
+        fill(login, "", "123456");
+        clearClickGuard();
+        login.findViewById(R.id.bt_login).performClick();
+        assertEquals(login.getString(R.string.phone_empty), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+
         // An account is remembered first so the test can check that a failed login for another
         // phone leaves it untouched.
         SPUserInfo.getUserInfo().savedInfo("13800000001");
@@ -107,6 +116,12 @@
         assertFalse(login.isFinishing());
         assertFalse(SPUserInfo.getUserInfo().isLoginState());
         assertEquals("13800000001", SPUserInfo.getUserInfo().getAccount());
+
+        // A new login screen offers the remembered account, not the phone that just failed, and
+        // keeps no password.
+        LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
+        assertEquals("13800000001", ((EditText) again.findViewById(R.id.et_login_phone)).getText().toString());
+        assertEquals("", ((EditText) again.findViewById(R.id.et_login_password)).getText().toString());
     }
 
     /** WeChat, QQ and Weibo each ask to bind a phone; binding logs in; WeChat then logs in directly. */
